The shaman tests leave several rules unchecked that the rest of the suite already relies on. Nothing shows that a shaman with souls and room still holds back when it has no target. Nothing shows that a full shaman turns a corpse away for good, or that two shamans keep their minions and soul costs apart. The save test only round-trips the value 5. The model test never checks that the arms come down after a cast. Skeletons are never checked as allies. These cases should be pinned down so that regressions in casting, soul intake, saving or the model are caught.

The suite drives shamans through whole level ticks. Every casting check puts a villager 8 blocks away first. In the first test that villager is then asserted as each minion's target through m_5448_. Both casting tests have the target in place before they look for a cast, so nothing yet proves the converse. A shaman with MAX_SOULS and no minions, but nothing to fight, should stay idle. If the goal's condition lost its target check, the shaman would spend souls raising undead that stand around. Every current test would still pass, because each one that looks for a cast supplies a villager.

For that case I want a small helper that ticks the level a given number of times and returns true as soon as m_33736_ is true after a tick. The third test reads m_33736_ once after tick(level, 5). For an absence, one read at the end is weak: a cast could start and finish in between and go unseen. Checking after every tick makes "never cast" mean never. The same helper can then show the other half. Once a villager is added at 8 blocks, a cast starts within 100 ticks. The first test already relies on that budget.

The no-target test ticks a lone shaman at MAX_SOULS for 200 ticks. It asserts that no cast was seen, that the souls are still MAX_SOULS, and that owned finds nothing. Then it adds the villager and expects a cast. I prefer this to adding a "no target" step inside the third test. That test already stacks the cost check, the cap, the dying-minion rule and the model. Another phase there would make any failure harder to read.

The soul intake has one cap test, the one with two shamans and three corpses. It shows that a shaman near the cap stops drawing wisps once souls plus wisps in flight reach MAX_SOULS. It does not show what happens to a corpse that dies while the only nearby shaman is already full. Two wrong behaviours would pass the current suite. One is a wisp that waits and is delivered once the shaman has room. The other is an intake that pushes souls past the maximum. The new test kills a villager 3 blocks from a full shaman and checks that the souls are still MAX_SOULS after 60 ticks. It then sets the souls to 0 and ticks 60 more. The count must stay 0, so the turned-away corpse gave nothing later. Finally it sets MAX_SOULS - 1 and kills a second villager, and the shaman ends at MAX_SOULS. That last step keeps the test from passing merely because wisps never reach anyone. There is no live villager in that test, so no cast can start and disturb the counts.

Ownership is only checked against a single shaman and a zombie tagged with new UUID(1L, 2L). I want two real shamans, 16 blocks apart, each at MAX_SOULS, with one villager halfway at 8 blocks from each. The test ticks until each owns three minions or 100 ticks pass. Each shaman must then hold MAX_SOULS - SUMMON_COST and own one skeleton and two zombies. Exactly six mobs in the level carry the NecromancerOwner key at all. Together these show that one cast never charges the wrong shaman and never tags a minion for both or for neither. Asserting that the owned lists are disjoint would prove nothing, since owned compares against a single UUID. The count of all tagged mobs is the meaningful check.

One risk is that the villager dies to the first shaman's minions before the second casts. Its corpse would then feed a wisp and shift the soul counts. Both shamans are spawned on the same tick with the same souls and the same target, so their goals probably fire together. The first test stops at the moment the third minion appears for the same reason. I follow that pattern instead of ticking a fixed long span.

The model test checks rightArm at 0 before the cast and the opposite 2.3561945 angles during it. It never checks that the arms come down again. A model that latched the casting pose would pass. The third test already ticks 40 more and asserts the cost was taken. At that point the shaman owns three survivors plus three new minions, which is the cap. The casting interval also outlasts 80 ticks from the last cast, as the first test shows. So no second cast can be under way. I can safely assert that m_33736_ is false, run m_6973_ again and expect rightArm's f_104205_ back at 0.0F. I keep to the right arm because that is the only arm the test already pins at rest.

The save test writes 5 and reads it back, then overwrites the entry with 40 and -3 to show clamping. Both ends of the legal range are untested. Suppose the writer skips the Souls entry when the count is 0, and the reader leaves the field alone when the key is absent. Today saving 5, reading it, and overwriting with 40 and -3 all behave as the test expects. That bug goes unseen. I add a loop over every value from 0 to MAX_SOULS, each with a fresh CompoundTag. In the loop, saving 0 under that bug would leave `loaded` at its previous value, 5, and the assertion "round trip of 0" fails.

Similarly, 40 and -3 lie far from the edges. A reader clamping with an off-by-one bound such as MAX_SOULS + 1 would still turn 40 into a wrong number, but a reader that clamps only below -1 would read -3 as 0 correctly while letting -1 through. So I also write MAX_SOULS + 1 and -1 into the same tag. They must read as MAX_SOULS and 0. The comment above the overwrites says only 40 and -3, so it has to be widened to mention the values just past each end. The existing checks for 40 and -3 remain as they are.

The ally test says undead without teams are allies but only tries a zombie. The shaman itself raises skeletons, so a fresh skeleton from EntityType.f_20524_ should count as well. If the check were tied to the zombie class instead of undeadness, the shaman's own skeleton minion would be turned on. The vex part shows that the owner check follows the latest m_19712_ value, going from this shaman to the villager. I add the step back: after the villager, owning the vex by this shaman again makes it an ally once more. That rules out a one-way flag. I leave out a vex owned by a second shaman. Whether shamans treat each other's vexes as allies is not stated anywhere in the file, and I do not want to invent that rule.

The header comment lists what the suite covers, so it has to mention the new cases. Those are the no-target idle case, the full shaman turning a corpse away, two shamans kept apart, and the arms coming down. The owned helper's comment no longer fully holds, because the test with the tagged zombie at -12 stops being the third once new tests go before it. The add, kill, tick and owned helpers stay unchanged. The new tests use them the same way the existing ones do, and List is already imported for List.of.

What these tests pin down: no target means no cast and no spending, even at full souls. A full shaman never banks a turned-away soul. Each shaman pays for and tags only its own raise. The casting pose is released. Every legal soul count survives saving. Values just outside the range are clamped. Skeletons and re-owned vexes are allies.

@@ -4,7 +4,9 @@
  * skeleton and two zombies on a ring around the shaman, and a cap on owned minions and a casting
  * interval hold it back. Ownership is a UUID stored under the NecromancerOwner key in each
  * minion's persistent data, which owned() reads. The last tests cover souls saved to NBT, clamped
- * when read, and which entities count as allies.
+ * when read, and which entities count as allies. Further cases check that nothing is cast without a
+ * target, that a full shaman turns a corpse away for good, that two shamans pay for and tag only
+ * their own minions, and that the model lowers the arms once a cast is over.
  */
 package com.quaderia.sinister_illagers;
 
@@ -66,6 +68,18 @@
     }
 
     /**
+     * Ticks the level up to the given number of times and reports whether m_33736_ was true after
+     * any of them, so that a short cast is not missed by a single check at the end.
+     */
+    private static boolean castsWithin(ServerLevel level, EntityShaman shaman, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            level.tick();
+            if (shaman.m_33736_()) return true;
+        }
+        return false;
+    }
+
+    /**
      * Scans every level entity for a Mob whose OWNER entry equals this shaman's m_20148_; a mob
      * tagged with another UUID, like the zombie at -12 in the third test, is left out.
      */
@@ -115,6 +129,22 @@
     }
 
     @Test
+    void doesNotCastWithoutATargetHoweverManySoulsItHolds() {
+        ServerLevel level = new ServerLevel(5L);
+        EntityShaman shaman = add(level, ModEntities.SHAMAN.get(), 0.0D, 0.0D);
+        shaman.setSouls(EntityShaman.MAX_SOULS);
+        // Full souls and no minions, but nothing to fight: across 200 ticks it never starts a cast,
+        // spends nothing and raises nothing.
+        assertFalse(castsWithin(level, shaman, 200), "no target");
+        assertEquals(EntityShaman.MAX_SOULS, shaman.getSouls());
+        assertTrue(owned(level, shaman).isEmpty());
+
+        // A villager 8 blocks off is enough to start one within 100 ticks.
+        add(level, EntityType.f_20492_, 8.0D, 0.0D);
+        assertTrue(castsWithin(level, shaman, 100), "a villager 8 blocks off");
+    }
+
+    @Test
     void wispsInFlightCountAgainstTheCapAndACorpseGivesOneSoulToOneShaman() {
         ServerLevel level = new ServerLevel(5L);
         EntityShaman first = add(level, ModEntities.SHAMAN.get(), 0.0D, 0.0D);
@@ -128,6 +158,52 @@
         tick(level, 60);
         assertEquals(EntityShaman.MAX_SOULS, first.getSouls());
         assertEquals(1, second.getSouls());
+    }
+
+    @Test
+    void aFullShamanTurnsACorpseAwayForGoodAndTakesTheNextOnceItHasRoom() {
+        ServerLevel level = new ServerLevel(5L);
+        EntityShaman shaman = add(level, ModEntities.SHAMAN.get(), 0.0D, 0.0D);
+        shaman.setSouls(EntityShaman.MAX_SOULS);
+        // A corpse 3 blocks off while it is full: the souls neither pass MAX_SOULS nor drop.
+        kill(add(level, EntityType.f_20492_, 3.0D, 0.0D));
+        tick(level, 60);
+        assertEquals(EntityShaman.MAX_SOULS, shaman.getSouls());
+
+        // Emptied afterwards, it still gets nothing from that corpse: no wisp was kept waiting.
+        shaman.setSouls(0);
+        tick(level, 60);
+        assertEquals(0, shaman.getSouls());
+
+        // With one soul of room, the next fresh corpse fills it.
+        shaman.setSouls(EntityShaman.MAX_SOULS - 1);
+        kill(add(level, EntityType.f_20492_, 3.0D, 1.0D));
+        tick(level, 60);
+        assertEquals(EntityShaman.MAX_SOULS, shaman.getSouls());
+    }
+
+    @Test
+    void twoShamansEachPayForAndTagOnlyTheirOwnMinions() {
+        ServerLevel level = new ServerLevel(5L);
+        EntityShaman west = add(level, ModEntities.SHAMAN.get(), 0.0D, 0.0D);
+        EntityShaman east = add(level, ModEntities.SHAMAN.get(), 16.0D, 0.0D);
+        west.setSouls(EntityShaman.MAX_SOULS);
+        east.setSouls(EntityShaman.MAX_SOULS);
+        // One villager halfway between them, 8 blocks from each, gives both a target. Ticks until
+        // each owns three minions or 100 ticks pass.
+        add(level, EntityType.f_20492_, 8.0D, 0.0D);
+        int ticks = 0;
+        while ((owned(level, west).size() < 3 || owned(level, east).size() < 3) && ticks++ < 100) level.tick();
+        for (EntityShaman shaman : List.of(west, east)) {
+            List<Mob> minions = owned(level, shaman);
+            // Each pays SUMMON_COST for its own cast and owns one skeleton and two zombies.
+            assertEquals(EntityShaman.MAX_SOULS - EntityShaman.SUMMON_COST, shaman.getSouls());
+            assertEquals(1, minions.stream().filter(Skeleton.class::isInstance).count());
+            assertEquals(2, minions.stream().filter(Zombie.class::isInstance).count());
+        }
+        // Exactly six mobs carry the OWNER key at all, so none was tagged twice or left untagged.
+        assertEquals(6, level.getEntities().stream()
+                .filter(e -> e instanceof Mob mob && mob.getPersistentData().m_128403_(OWNER)).count());
     }
 
     @Test
@@ -172,6 +248,11 @@
         // MAX_SOULS.
         tick(level, 40);
         assertEquals(EntityShaman.MAX_SOULS - EntityShaman.SUMMON_COST, shaman.getSouls());
+        // With the cap reached and the interval running, no new cast is under way, and the model
+        // brings rightArm's f_104205_ back to 0.
+        assertFalse(shaman.m_33736_(), "the cast is over");
+        model.m_6973_(shaman, 0.0F, 0.0F, shaman.f_19797_, 0.0F, 0.0F);
+        assertEquals(0.0F, root.m_171324_("rightArm").f_104205_);
     }
 
     @Test
@@ -185,12 +266,27 @@
         saved.m_7380_(tag);
         loaded.m_7378_(tag);
         assertEquals(5, loaded.getSouls());
-        // Overwrites the Souls entry with out-of-range values: 40 must read as MAX_SOULS and -3 as
-        // 0, so reading clamps rather than rejects.
+        // Every value from 0 to MAX_SOULS comes back unchanged through a fresh tag, both ends
+        // included.
+        for (int souls = 0; souls <= EntityShaman.MAX_SOULS; souls++) {
+            CompoundTag each = new CompoundTag();
+            saved.setSouls(souls);
+            saved.m_7380_(each);
+            loaded.m_7378_(each);
+            assertEquals(souls, loaded.getSouls(), "round trip of " + souls);
+        }
+        // Overwrites the Souls entry with out-of-range values: 40 and MAX_SOULS + 1 must read as
+        // MAX_SOULS, -3 and -1 as 0, so reading clamps rather than rejects, right up to the edges.
         tag.m_128405_("Souls", 40);
         loaded.m_7378_(tag);
         assertEquals(EntityShaman.MAX_SOULS, loaded.getSouls());
         tag.m_128405_("Souls", -3);
+        loaded.m_7378_(tag);
+        assertEquals(0, loaded.getSouls());
+        tag.m_128405_("Souls", EntityShaman.MAX_SOULS + 1);
+        loaded.m_7378_(tag);
+        assertEquals(EntityShaman.MAX_SOULS, loaded.getSouls());
+        tag.m_128405_("Souls", -1);
         loaded.m_7378_(tag);
         assertEquals(0, loaded.getSouls());
     }
@@ -204,12 +300,17 @@
         // A fresh zombie with no team counts as an ally, but a villager does not.
         assertTrue(shaman.m_7307_(EntityType.f_20501_.m_20615_(level)));
         assertFalse(shaman.m_7307_(villager));
+        // A fresh skeleton, the kind it raises itself, counts as an ally too.
+        assertTrue(shaman.m_7307_(EntityType.f_20524_.m_20615_(level)), "a skeleton with no team");
         assertFalse(shaman.m_7307_(vex), "a vex with no owner");
         // A vex is an ally only while m_19712_ holds this shaman; passing the villager instead
-        // turns it back, so the check follows the latest value.
+        // turns it back, and passing the shaman again restores it, so the check follows the
+        // latest value both ways.
         vex.m_19712_(shaman);
         assertTrue(shaman.m_7307_(vex));
         vex.m_19712_(villager);
         assertFalse(shaman.m_7307_(vex));
+        vex.m_19712_(shaman);
+        assertTrue(shaman.m_7307_(vex), "owned again");
     }
 }
